With a screen reader on, the favorites list is misleading. After someone leaves selection mode, a row can still announce a name with "selected" or "not selected", even once it shows another contact. The call and page buttons, and the presence text on the photo, never say whose they are. Rows should announce selection state only in selection mode and otherwise keep their layout description. Call, page, SMS, fax and drag controls and the photo's presence text should start with the contact's name wherever they have a label. With no display name, only the label should be spoken.

The clearest fault is in how the selection text is handled. In selection mode the row binding sets a content description on `holder.itemContainer`, built from the contact's name plus the selected or not selected string. The branch for normal mode hides the delete button and passes null for the controls container's click listener, but it never touches that description. Whatever the container was last told to say in selection mode therefore stays on it.

Two rows show the effect. Say Ann and Bob are bound in selection mode with nothing ticked, and suppose the string behind `accessibility_not_selected` reads "not selected". Ann's container gets "Ann, not selected". Selection mode then ends and the rows rebind, yet the container keeps "Ann, not selected" although no checkbox is drawn. If that same view is later recycled for Bob, the screen shows Bob while the container still speaks of Ann.

With the new lines, the normal-mode branch puts back `holder.containerLabel`, which is read from the container when the row is inflated. For Ann's view that means the spoken text returns to whatever the layout gives it, and the same holds when the view is recycled for Bob. If the layout gives none, the value is null and the screen reader composes its announcement from the child views, which is the ordinary platform behaviour.

I prefer restoring the inflated value to writing a plain null. I expect the layout sets no description there, but that is an assumption, and restoring is right in either case. I also considered setting the container to the contact's name in normal mode. That would probably silence the mood text, because a description on a container takes the place of what its children would contribute, so a row would say less than it does now.

The second weakness is that the call button's description is only the call string or the paging string. Someone moving from control to control, or listing the controls on screen, hears the same word for every row. The presence text on `photoHolder` has the same gap: it joins the presence string and the status label, and the contact is missing. Sighted users get the link from the layout of the row, while spoken text has to state it.

The selection text already shows the form to follow: name first, then a comma, then the state. I keep that order everywhere, so if the call string reads "Call", the button for Ann goes from "Call" to "Ann, Call". Putting the action first would also be defensible, but two orders inside one row would be harder to listen to, and the existing selection wording would then be the odd one out. A single small helper, `describeForContact`, holds the rule.

The SMS, fax and drag controls need a different source for their label. The lines I am working on name no string for them, and inventing resource names would not compile without matching entries elsewhere. Their descriptions, if any, come from the layout, so I read them at inflation into `smsLabel`, `faxLabel` and `dragLabel`. Whether the layout really labels all three still has to be checked. A control without a label is left exactly as the layout has it, because a bare name on a button would not say what it does.

Reading those labels once, in the branch that creates the holder, matters. If each bind took the current description of the SMS button and put a name in front, a view bound first to Ann and then to Bob would say something like "Bob, Ann, Text". Building from the stored label each time gives "Ann, Text" and then "Bob, Text", and repeated binds of the same row give the same result.

A missing display name is the other edge case. The present selection lines concatenate `name` directly, so a null name is spoken as "null, not selected", and an empty one leaves a leading comma. The helper passes the label through alone when either the name or the label is missing or empty, so such a row says "not selected". That is a small change in spoken text beyond the stale-row problem, but it follows from the same rule and I want it.

Visibility and images are separate matters. The paging branch still hides the SMS button and picks the page image, and the checkbox still switches between its checked and unchecked drawables. Describing a control that happens to be hidden is harmless, since a hidden view is not announced, so I describe the SMS and fax buttons unconditionally after the call button instead of threading the text through conditions. The photo holder is still focusable only when presence is known, with an empty description otherwise.

The favorites fragment reads `ViewHolder` instances back from row tags, so the existing fields keep their names and types and the labels are simply extra fields. That fragment also switches selection mode on and off through the adapter, which is the path on which the stale text arises. If other code writes descriptions onto these same views, the next bind would overwrite them; I think that is unlikely, but a search for it is worthwhile.

A test should bind a row in selection mode, turn the mode off, bind the same view again for a different contact, and check that the container's description equals the one it had after inflation. A second should bind one view to Ann and then Bob and check that the SMS description holds only Bob's name and the layout label. Further cases worth pinning down are the paging and ordinary call texts, the presence text with a name in front, and a contact with a null display name in selection mode, which must yield the state alone.

@@ -163,6 +163,13 @@
             holder.faxButton = (ImageView) convertView.findViewById(R.id.faxButton);
             holder.photoHolder = (RelativeLayout) convertView.findViewById(R.id.photo_holder);
             holder.itemContainer = (View) convertView.findViewById(R.id.favorite_list_item_container);
+
+            // Read before the first bind changes them, so later binds always start from the
+            // layout's own text and names don't pile up on recycled views.
+            holder.smsLabel = holder.smsButton.getContentDescription();
+            holder.faxLabel = holder.faxButton.getContentDescription();
+            holder.dragLabel = holder.dragButton.getContentDescription();
+            holder.containerLabel = holder.itemContainer.getContentDescription();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -244,11 +251,14 @@
             holder.smsButton.setVisibility(View.GONE);
 
             holder.callButton.setImageResource(R.drawable.list_item_page_button_selector);
-            holder.callButton.setContentDescription(holder.callButton.getContext().getResources().getString(R.string.accessibility_paging_call));
+            describeForContact(holder.callButton, activity.getString(R.string.accessibility_paging_call), name);
         } else {
             holder.callButton.setImageResource(R.drawable.list_item_call_button_selector);
-            holder.callButton.setContentDescription(holder.callButton.getContext().getResources().getString(R.string.accessibility_call));
-        }
+            describeForContact(holder.callButton, activity.getString(R.string.accessibility_call), name);
+        }
+        // Set whether or not the buttons are visible; a hidden button is not announced.
+        describeForContact(holder.smsButton, holder.smsLabel, name);
+        describeForContact(holder.faxButton, holder.faxLabel, name);
 
         // Presence and mood show only for contacts the helper classifies as company cloud contacts
         // and only outside selection mode; otherwise both are hidden.
@@ -257,10 +267,12 @@
             avatarHelper.showPresenceIcon(holder.presenceView, presence);
             avatarHelper.showCustomMessage(holder.moodView, presence);
             // The photo holder is focusable for accessibility only when presence is known, and it
-            // then announces the presence status label.
+            // then announces the contact's name followed by the presence status label.
             if (presence != null) {
+                final String presenceLabel = activity.getString(R.string.accessibility_presence)
+                        + ", " + PresenceHelper.getPresenceStatusLabel(activity, presence);
                 holder.photoHolder.setFocusable(true);
-                holder.photoHolder.setContentDescription(activity.getString(R.string.accessibility_presence) + ", " + PresenceHelper.getPresenceStatusLabel(activity, presence));
+                describeForContact(holder.photoHolder, presenceLabel, name);
             } else {
                 holder.photoHolder.setFocusable(false);
                 holder.photoHolder.setContentDescription("");
@@ -297,14 +309,15 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             // The checkbox is drawn from selectedIds by row id, and the content description pairs
-            // the name with selected or not selected text.
+            // the name, when there is one, with selected or not selected text.
             if (selectedIds.contains(rowId)) {
                 holder.deleteIcon.setImageResource(R.drawable.icon_checkbox_checked);
-                holder.itemContainer.setContentDescription(name + ", " + holder.itemContainer.getContext().getString(R.string.accessibility_selected));
+                describeForContact(holder.itemContainer, activity.getString(R.string.accessibility_selected), name);
             } else {
                 holder.deleteIcon.setImageResource(R.drawable.icon_checkbox_unchecked);
-                holder.itemContainer.setContentDescription(name + ", " + holder.itemContainer.getContext().getString(R.string.accessibility_not_selected));
-            }
+                describeForContact(holder.itemContainer, activity.getString(R.string.accessibility_not_selected), name);
+            }
+            describeForContact(holder.dragButton, holder.dragLabel, name);
             // Taps on the controls container toggle this row; outside selection mode null is
             // passed for the container instead.
             bindSelectionClick(holder.controlsContainer, rowId);
@@ -319,6 +332,9 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
             g.a(holder.controlsContainer, (View.OnClickListener) null);
+            // Drops the selected or not selected text of an earlier bind, which may even name
+            // another contact when the view was recycled.
+            holder.itemContainer.setContentDescription(holder.containerLabel);
         }
         // Set on every bind, which also attaches the holder to newly inflated views.
         convertView.setTag(holder);
@@ -343,6 +359,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Gives view a spoken description that starts with the contact's name: label "Call" and name
+     * "Ann" give "Ann, Call". Without a name the label stands alone, and a missing label stays
+     * missing, since a bare name would not say what the view is for.
+     */
+    private static void describeForContact(View view, CharSequence label, String name) {
+        final boolean hasLabel = label != null && label.length() > 0;
+        final boolean hasName = name != null && name.length() > 0;
+        if (hasLabel && hasName) {
+            view.setContentDescription(name + ", " + label);
+        } else {
+            view.setContentDescription(label);
+        }
     }
 
     /**
@@ -441,6 +472,14 @@
         public RelativeLayout photoHolder;
         public View controlsContainer;
         public View itemContainer;
+        /**
+         * Content descriptions as inflated from the layout, null where it sets none; getView
+         * builds the spoken text of each row from them.
+         */
+        CharSequence smsLabel;
+        CharSequence faxLabel;
+        CharSequence dragLabel;
+        CharSequence containerLabel;
     }
 
     /**
